When the user has no contact info stored, the share contact screen shows an empty gallery. Nothing explains why until the QR button is tapped. The gallery is just as empty when the profile holds more than one entry, even though the QR button accepts that case.

With no info stored, the card's place should show the message the QR button already gives, and tapping it should open the contact screen for the user's own card. With several entries, the first should be shown. The QR button and the single-entry card should behave as they do now.

The emptiness comes from getCount in AddImgAdp. It asks the profile for the user's contact info and returns 0 unless GetMyContactInfo answers exactly 1. A gallery whose adapter reports no items has nothing to draw, so the header, the instruction text and the button row end up around a blank area. The user has no hint that the blank means a missing profile and not a slow or broken screen.

The explanation does exist, but it sits behind the QR button. In onClick, the "qr" branch looks up the same info, and when the count is not positive it shows string 215 as a toast and launches the contact screen with index "0". So the right message and the right destination are already chosen; they only appear after the user presses a button that cannot do its job yet. I want the same message visible from the start, in the spot where the card would be.

The two lookups also disagree. The adapter needs exactly one entry, while the QR branch accepts any count above zero. With 2 entries, getCount returns 0 and the gallery is blank, yet tapping QR launches the QR screen and finishes this one. The user can pass on a card that this screen claims not to have. One definition of "there is a card" should serve both places, so I move the lookup into a single helper, FindMyContactInfo, which returns the first stored entry, or null when the count is zero or below.

For several entries I considered giving the gallery one page per entry. I decide against it because the position is handed to the card view, and the "edit" branch passes the tapped view's id on to the contact screen as an index. If the id follows the position, as it probably does, a second page would send index 1, and nothing here says that index 1 on the contact screen means the user's second own entry. Showing the first entry at position 0 keeps every index the card produces as it is today.

For the empty case there are two obvious shapes: a separate text view outside the gallery that is shown and hidden, or an item inside the gallery. The separate view would need its visibility switched whenever the profile changes, and it would have to be built through the wrapper view classes. The adapter is already refreshed by onResume and already decides what fills that space, so the prompt belongs there. getCount then returns 1 in every case, and getView chooses between the card and the prompt.

Following the values through: with a count of 0, the present getCount gives 0 and getView has no position to be asked about. Under the new lines getCount gives 1, getView finds no entry and returns the prompt carrying string 215. With a count of 1, both versions give one item, and the card is decoded from the "val" of entry 0. With a count of 2, the present code gives 0 items, while the new code gives one item decoded from the first entry, and QR still opens.

Recycling needs care, because position 0 can now hold two different kinds of view. At present any non-null convertView goes to DefinesContactCardView.UpdateView, which presumably expects a view that class built. If the user fills in their info and comes back, the old view at position 0 might be the prompt, and passing that to UpdateView could fail. I therefore recognise the prompt by its tag: a recycled prompt is reused when there is still no entry, and a fresh card is built when an entry has appeared. In the opposite direction, a recycled card is never returned as a prompt.

I could declare two view types on the adapter instead. That only helps if the hosting view honours types when recycling, and not every adapter view does. Checking the tag inside getView is correct whichever way the host behaves, and it matches a screen that already tells its views apart by tag.

The prompt itself is a plain TextView with a thin outline, so it reads as something to tap. It takes three quarters of the screen width and at least a quarter of the screen height; on a 720 by 1280 display that is 540 wide and at least 320 high. I set an explicit dark text colour on a white fill so that it does not depend on the theme. I leave its layout params unset on purpose, since a gallery may insist on its own params class, and wrapping content within the width I ask for is enough.

Tapping the prompt goes through the activity's onClick like the other views here. That method dereferences the tag without a null check, so the prompt must carry one, and I give it "addcard", which gets its own branch launching the contact screen with "0". That branch shows no toast, because the text would only repeat what the user has just tapped. It also leaves curIndex alone: the prompt has no meaningful id, and curIndex decides which downloaded images are still worth showing.

The activity does not finish when the prompt is tapped, so the user returns here after filling in their details. The refresh in onResume then makes the gallery ask for its item again, and the card replaces the prompt. The count is 1 before and after, so the switch relies on the views being requested anew and not on a changed count. A card whose details have changed already depends on exactly that today, so I add no separate mechanism.

In the "qr" branch, the local lookup gives way to the helper. The condition is equivalent: a count above zero launches the QR screen and finishes, anything else leads to the toast and the contact screen. The inner check of the same "qr" tag disappears, since the outer branch has already established it. A stored entry with no "val" still counts as present, because the helper returns the entry and not its value, so the QR button does not become stricter.

Comments need to follow. The header says the adapter rereads the profile on every count and view request, which stops being true once the count is constant. The remarks about needing exactly one entry go with the conditions they describe. As for callers, SocialJobsTest builds this activity through Robolectric and runs its setup. If its profile is empty, the screen there now holds a prompt where it held nothing, which should not disturb it, though any assertion about an empty gallery would need checking.

Tests should pin the three counts. With no entry, the adapter reports one item and getView returns a view showing string 215, whose click starts the contact screen and leaves this activity open. With one entry, the item is not the prompt. With two, the card reflects the first. The most valuable case is the transition: take the prompt from getView, store an entry, pass that prompt back as convertView and expect a different view, then repeat with still no entry and expect the same prompt back.

@@ -2,8 +2,10 @@
  * Shows the user's own contact card in a gallery, with a QR button below it. SetHandler stacks a
  * header, an instruction text, the gallery passed in as root and a button row, and registers this
  * activity as the gallery's handler. The gallery draws its item through the lazily created
- * AddImgAdp, which rereads the profile's contact info on every count and view request. onResume
- * refreshes that adapter so changes made on the contact screen appear. Taps are routed by view tag
+ * AddImgAdp, which always reports one item and rereads the profile's contact info on every view
+ * request: the item is the first stored card, or a prompt to enter contact info when there is
+ * none. Tapping the prompt opens the contact screen. onResume refreshes that adapter so changes
+ * made on the contact screen appear. Taps are routed by view tag
  * in onClick, which also sets curIndex from the tapped view's id; onImageReceived reads curIndex
  * to decide whether a downloaded image is still worth showing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,10 +150,8 @@
 		
 		@Override
 		public int getCount() {			
-			ArrayList<Map<String,String>> myInfo = new ArrayList<Map<String,String>>();
-			// Only exactly one stored entry yields a card; with zero or two entries the count is 0
-			// and the gallery stays empty.
-			if(App.data().getUserProfile().GetMyContactInfo(myInfo)!=1) return 0;
+			// There is always one item: the user's card, or the prompt that stands in for it.
+			// getView decides which of the two is shown.
 			return 1;
 		}
 
@@ -171,14 +172,19 @@
 				View view = null;
 				MECard meCard = new MECard();
 				
-				ArrayList<Map<String,String>> myInfo = new ArrayList<Map<String,String>>();
-				// When the profile does not return exactly one entry, meCard stays undecoded and
-				// the card is built from an empty MECard.
-				if(App.data().getUserProfile().GetMyContactInfo(myInfo)==1) meCard.Decode(myInfo.get(0).get("val"));
-
-				// A null convertView needs a new card; otherwise the recycled view is refilled
-				// through UpdateView.
-				if(convertView==null){
+				// The recycled view can be the prompt if contact info was entered since it was
+				// built, and UpdateView must only be given cards.
+				boolean convertIsPrompt = convertView != null && "addcard".equals(convertView.getTag());
+
+				Map<String,String> myEntry = FindMyContactInfo();
+				if(myEntry == null){
+					return convertIsPrompt ? convertView : BuildAddCardPrompt(context);
+				}
+				meCard.Decode(myEntry.get("val"));
+
+				// Without a recycled card a new one is built; otherwise the recycled card is
+				// refilled through UpdateView.
+				if(convertView==null || convertIsPrompt){
 					DefinesContactCardView definesContactCardView = new DefinesContactCardView(ShareContactActivity.this, meCard, position, false, ShareContactActivity.this);
                     view = definesContactCardView.BuildView(context);
 				}
@@ -216,6 +222,43 @@
 				LogUtil.i("ShareContactActivity","ImageView discarded");
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stored entry of the user's own contact info, or null when none is stored.
+	 * The gallery and the QR button both rely on this, so they agree on whether there is a card.
+	 */
+	private Map<String,String> FindMyContactInfo(){
+		ArrayList<Map<String,String>> myInfo = new ArrayList<Map<String,String>>();
+		if(App.data().getUserProfile().GetMyContactInfo(myInfo) <= 0) return null;
+		return myInfo.get(0);
+	}
+
+	/**
+	 * Builds the outlined message shown in place of the card while no contact info is stored. Its
+	 * "addcard" tag is matched by onClick, and by getView to tell it from a recycled card.
+	 */
+	@SuppressWarnings("deprecation")
+	private View BuildAddCardPrompt(Context context){
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.WHITE);
+		outline.setStroke(EPUtility.DP(1), Color.LTGRAY);
+		outline.setCornerRadius(EPUtility.DP(8));
+
+		TextView prompt = new TextView(context);
+		prompt.setText(EPLocal.getString(215));
+		prompt.setTextSize(16);
+		prompt.setTextColor(Color.DKGRAY);
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setBackgroundDrawable(outline);
+		int pad = EPUtility.DP(20);
+		prompt.setPadding(pad, pad, pad, pad);
+		// Layout params are left unset, because the gallery supplies its own kind.
+		prompt.setWidth(screenWidth * 3 / 4);
+		prompt.setMinHeight(screenHeight / 4);
+		prompt.setTag("addcard");
+		prompt.setOnClickListener(this);
+		return prompt;
 	}
 	
 	/****************************************************************************
@@ -259,15 +302,11 @@
 		// chosen.
 		if(view.getTag().equals("qr")) {			
 			//Check to make sure we have personal info, if not force user to enter it
-			UserProfile uProf = App.data().getUserProfile();
-			ArrayList<Map<String,String>> tmpRef = new ArrayList<Map<String,String>>();
-			// Any positive count allows the QR screen here, unlike the adapter, which needs
-			// exactly one entry; this screen then closes.
-			if(uProf.GetMyContactInfo(tmpRef)>0){
-				if(view.getTag().equals("qr")){
-					NorbeRaLaunchFactory.LaunchQRActivity(this);
-					finish();
-				}
+			// The QR screen opens whenever the gallery has a card to show; this screen then
+			// closes.
+			if(FindMyContactInfo() != null){
+				NorbeRaLaunchFactory.LaunchQRActivity(this);
+				finish();
 			}
 			else{
 				// With no contact info, the user is told and sent to the contact editor with index
@@ -278,6 +317,11 @@
 		}
 		else if (view.getTag().equals("HomeButton"))
 			super.onClick(view);		
+		else if (view.getTag().equals("addcard")){
+			// The prompt already shows the message, so no toast is needed. curIndex is left alone,
+			// since the prompt has no card id.
+			NorbeRaLaunchFactory.LaunchContactActivity(this, "0");
+		}
 		else if (view.getTag().equals("delete")){
 			// A tapped id of zero or below only shows a localized message.
 			curIndex = view.getId();
